The bottom bar can drift out of step with what is on screen. When the system recreates the main screen, the tab host brings back the tab that was showing. The bar, the title and the area button are still set up for home, so on the "my" tab the area button stays visible. The cart badge, and the cart title with its count, are recounted only on tab changes. Items added to or removed from the cart on another screen therefore leave them stale on return. Whenever the screen comes back, the bar, title, badge and area button should match the tab actually showing and the current cart.

Right now the bar state is driven only by explicit calls. onCreate runs initView, which adds the four tabs in setupIntent and then calls changeRadioButtonBg(0). After that, changeRadioButtonBg runs only through setShowFragment, from a bar click, or when the cart screen calls it directly. changeRadioButtonBg does several jobs: it recounts the cart through getCartNum, switches the visible child of ly_view, resets and highlights the four buttons, sets the title, sets the badge and shows or hides the position button. onResume refreshes only the area name on the position button.

That leaves two gaps. The first comes from the platform's TabActivity. When the activity is recreated from saved state, TabActivity restores the previously current tab by its tag in onRestoreInstanceState, which runs after onCreate. So after process death or any configuration change that recreates the screen, the order is this: onCreate highlights index 0, then the tab host silently switches to, say, the "my" tab. No code here reacts to that switch.

Take the "my" tab, index 3, under the present lines. The content shown is the "my" activity, but the home button is highlighted, the title reads the home label, and the position button stays visible. The last of these contradicts the rule at the end of changeRadioButtonBg that the "my" page hides the address button. The ly_view child at index 0 is also the visible one.

The second gap is the cart count. getCartNum runs only inside changeRadioButtonBg, so the badge and the cart title show whatever the total was at the last tab change. Say the last recount gave a total of 2, and the user then adds three more items on another screen and comes back. The database now holds 5, but the badge still reads "2". On the cart tab the title still reads the cart label followed by "(2)" until the user taps a bar button. The same staleness appears when rows are cleared elsewhere: the badge keeps showing a number for an empty cart.

onResume is the natural place to fix both. It runs after onCreate and after onRestoreInstanceState, and also every time the user returns from another screen. At that moment mTabHost.getCurrentTab() reports the tab really showing. AnimationTabHost is filled in from the platform tabhost id and used with addTab and setCurrentTabByTag, so it is probably a TabHost subclass that keeps the standard current-tab index. Because setupIntent adds the tabs in the order A_TAB to D_TAB, that index lines up with the 0 to 3 numbering that changeRadioButtonBg expects.

One alternative the code suggests is to register a tab-change listener on mTabHost and let it drive changeRadioButtonBg. I am not taking that route. setShowFragment already calls changeRadioButtonBg itself, so every click would highlight twice. A listener also does not fire when the current tab is selected again, and it does nothing for the stale cart count on return, which has no tab change at all. A second alternative is to call changeRadioButtonBg(mTabHost.getCurrentTab()) unconditionally in onResume. That works, but every return from any screen would decode and set five bitmaps through readBitMap even when the highlight is already right.

Instead I remember which index changeRadioButtonBg last highlighted in a new private field. It starts at -1, meaning nothing has been highlighted yet. onResume compares it with the current tab. If they differ, as after a restore, it runs the full changeRadioButtonBg for the current tab. If they match, it only recounts the cart and refreshes the badge and the cart title. changeRadioButtonBg sets the field once its highlighting is done, so the field always names the button that is actually lit.

For that cheap path the cart display needs its own method. Today the badge logic sits after the switch in changeRadioButtonBg, and the cart title logic sits inside case 2. I move both into one private method that takes the tab index. It sets the badge from the shared total for every tab. On index 2 it also sets the title: the plain cart label when the total is zero or less, otherwise the label followed by the total in parentheses. changeRadioButtonBg calls this method where the badge block stood, and case 2 no longer sets the title itself. The other cases still set their titles inside the switch, and the call comes after the switch, so the order of effects on screen is unchanged.

Case 2 also has a redundant line that makes the badge visible before the title. The badge block after the switch already decides visibility, so that line goes with the move. The result is the same: when the total is positive the badge ends visible with the number, and when it is zero it ends gone.

getCartNum itself stays as it is. It already resets the shared total, sums product_count over the member's rows and sets the badge. On a DbException it leaves the total at zero with the badge hidden, which its own comment describes as intended. The refresh method then reads the same total, so the badge and the cart title still agree. Calling getCartNum on every resume costs one small query on the cart table, which is the same cost a tab tap already pays.

Callers keep what they get. The cart screen calls setShowFragment(1) and changeRadioButtonBg(2) on this activity, and both stay public with the same effects. For changeRadioButtonBg(2) with a total of 5 the title still reads the cart label with "(5)" and the badge still shows "5". The only difference is that the field now records 2 as the highlighted index.

On a normal cold start, onCreate highlights 0 and sets the field to 0. onResume then finds the current tab is also 0 and only recounts, so the first frame looks the same as today. On the restore example, onResume sees current tab 3 against a highlighted 0 and runs changeRadioButtonBg(3). That highlights "my", sets its title, hides the position button and shows the matching ly_view child.

A test should pin down a few cases. Recreating the activity with the "my" tab saved should leave the "my" button highlighted and the position button gone. Adding cart rows while the screen is paused should make the badge, and on the cart tab the title, show the new total after resume. An empty cart should hide the badge on resume.

@@ -88,6 +88,12 @@
 	 */
 	@ViewInject(R.id.cart_num)
 	private AutoScaleTextView cart_num;
+	
+	/**
+	 * Index of the button that changeRadioButtonBg last highlighted, or -1 before the first
+	 * highlight; onResume compares it with the tab actually showing.
+	 */
+	private int highlightedTab = -1;
 	
 	
 
@@ -296,14 +302,7 @@
          case 2:
         	radio_cart_img.setImageBitmap(AppCore.getInstance().getImageLoader().readBitMap(this, R.drawable.cart_on));
         	((TextView) radio_cart.getChildAt(1)).setTextColor(getResources().getColor(R.color.main_menu_btus_text_select_color));
-        	// With a total of 5 the title reads the cart label followed by "(5)"; with zero it
-        	// shows the plain label.
-        	if(AppCore.getInstance().getCart_num()<=0){
-        		tvtitle_context.setText(R.string.cart);
-        	}else{
-        		cart_num.setVisibility(View.VISIBLE);
-        		tvtitle_context.setText(getResources().getString(R.string.cart)+"("+AppCore.getInstance().getCart_num()+")");
-        	}
+        	// The cart title carries the total, so refreshCartViews sets it after the switch.
            break;
          case 3:
        	    radio_my_img.setImageBitmap(AppCore.getInstance().getImageLoader().readBitMap(this, R.drawable.my_on));
@@ -314,13 +313,11 @@
            break;
        }
        
-       // The badge's final state is set here for every tab, after the switch.
-       if(AppCore.getInstance().getCart_num()<=0){
-    	   cart_num.setVisibility(View.GONE);
-	   }else{
-		   cart_num.setVisibility(View.VISIBLE);
-		   cart_num.setText(AppCore.getInstance().getCart_num()+"");
-	   }
+       highlightedTab = fragmentTag;
+       
+       // The badge's final state, and on the cart tab the title, are set here for every tab,
+       // after the switch.
+       refreshCartViews(fragmentTag);
 		
        
        
@@ -333,12 +330,44 @@
       
 	  }
 
+	  /**
+	   * Shows the shared cart total that getCartNum last computed: the badge for every tab, and on
+	   * the cart tab the title as well. With a total of 5 the title reads the cart label followed by
+	   * "(5)"; with zero it shows the plain label.
+	   */
+	  private void refreshCartViews(int fragmentTag){
+		  if(fragmentTag==2){
+			  if(AppCore.getInstance().getCart_num()<=0){
+				  tvtitle_context.setText(R.string.cart);
+			  }else{
+				  tvtitle_context.setText(getResources().getString(R.string.cart)+"("+AppCore.getInstance().getCart_num()+")");
+			  }
+		  }
+		  if(AppCore.getInstance().getCart_num()<=0){
+			  cart_num.setVisibility(View.GONE);
+		  }else{
+			  cart_num.setVisibility(View.VISIBLE);
+			  cart_num.setText(AppCore.getInstance().getCart_num()+"");
+		  }
+	  }
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reads the saved area name, or "" if none is saved, on each resume, so a new choice made
 		// on the address screen shows on return.
 		position.setText(AppCore.getInstance().getSetting().getString("area_select_area_name", ""));
+		
+		// The tab host may have restored another tab than the one highlighted in onCreate, and
+		// other screens may have changed the cart since the last tab change, so the bar is brought
+		// in line with the tab actually showing and the cart is recounted.
+		int current = mTabHost.getCurrentTab();
+		if(current!=highlightedTab){
+			changeRadioButtonBg(current);
+		}else{
+			getCartNum();
+			refreshCartViews(current);
+		}
 	}
 
 }
